A customer who is recorded under an organization name, with no first or last name, currently turns into a location without a name. The location names come only from the personal name fields, so anything that shows or prints such a customer as a location has an address but nobody to put above it. Such a customer should appear under the organization name, as the first location name. Customers with a first or last name must appear exactly as they do today, even when an organization is also recorded, and the stored fields themselves must not change.

This model presents a customer as a location through four methods, and the two name methods are plain pass-throughs: getLocationName1 returns getFirstName() and getLocationName2 returns getLastName(). The record also has an ORGANIZATION_NAME column with its own setter, yet neither location name ever consults it. For a person that is fine. For a business customer with only that column filled, both location names come back empty although the record holds a perfectly good name.

The cause sits in the mapping, not in the data. The header comment says the purpose of the four methods is to let callers treat a customer and an ExtendedLocationModifierModel alike. A caller working that way probably has no reason to know that an organization name exists, so it cannot repair the gap without special-casing customers, which defeats that purpose. The choice of which name stands for the customer therefore belongs here.

I considered copying the organization into FIRST_NAME when setOrganizationName is called. That would make the location name right, but it would put a business name into a personal field that gets stored, and it would depend on the order in which setters run. Deciding at read time leaves every column as it is and also covers records that already exist. I also considered always putting the organization first when there is one, but that would alter how a named contact at a business appears today, and there is only room for two names.

So the rule is narrow: the organization stands in only when the first name and the last name are both blank and the organization name is not. I count null, the empty string and whitespace as blank, since a cleared form field can plausibly end up as any of these. A middle name does not prevent the fallback, because neither location name carries it; a customer with only a middle name and an organization would otherwise still appear nameless.

Take a customer with first name null, last name null and organization "Parish Council". Today getLocationName1 gives null and getLocationName2 gives null. With the new rule getLocationName1 gives "Parish Council" and getLocationName2 still gives null. Now take first name "Ann", last name "Lee" and the same organization: today the names are "Ann" and "Lee", and they remain so, because the first name has text and the fallback does not apply.

The half-filled cases matter too. With a null first name, last name "Lee" and an organization, getLocationName1 keeps returning null and getLocationName2 returns "Lee"; mixing an organization with a surname would read as a person's name. With no organization either, getLocationName1 returns whatever the first name holds, null or an empty string, just as now. getLocationName2 needs no new logic at all: whenever the fallback applies, the last name is blank anyway, and it is returned as stored. The organization name is likewise returned untrimmed, in line with how the other names are handed on.

Several comments have to follow the behaviour. The header states flatly that the two methods return FIRST_NAME and LAST_NAME, which is no longer the whole truth. The comment above setFirstName should say what happens while both personal names are blank, and setOrganizationName deserves a note of its own, because setting it can now alter how the customer appears as a location. The consequence a caller could notice is that getLocationName1 may hold a value where it used to be blank; any code that takes a blank first location name to mean a business customer would still have to be checked.

A test should pin down the organization-only customer with null, empty and whitespace personal names, the customer with only a first or only a last name alongside an organization, and the customer with no names at all. It should also set a first name after the organization name and see getLocationName1 switch to the personal name, which shows that the choice is made on each read. Finally, it should confirm that getFirstName stays blank while the organization stands in.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's contact details as named columns and the customer's address as a related
  * object, and presents the customer as a location: getLocationId returns CUSTOMER_ID,
- * getLocationName1 and getLocationName2 return FIRST_NAME and LAST_NAME, and getLocationAddress
- * returns the related Address. Callers that read locations through those four methods can so treat
- * a customer and an ExtendedLocationModifierModel alike.
+ * getLocationName1 and getLocationName2 return FIRST_NAME and LAST_NAME, except that
+ * getLocationName1 returns ORGANIZATION_NAME for a customer who has only that name, and
+ * getLocationAddress returns the related Address. Callers that read locations through those four
+ * methods can so treat a customer and an ExtendedLocationModifierModel alike.
  */
 package dtv.xst.dao.xom.impl;
 
@@ -34,11 +35,16 @@
     public void setEmailAddress(String argEmailAddress) { setValue("EMAIL_ADDRESS", argEmailAddress, null); }
     /**
      * FIRST_NAME and LAST_NAME also feed getLocationName1 and getLocationName2, so changing them
-     * changes how the customer appears as a location.
+     * changes how the customer appears as a location. While both are blank, ORGANIZATION_NAME
+     * stands in as the first location name; the columns themselves are left as they are.
      */
     public void setFirstName(String argFirstName) { setValue("FIRST_NAME", argFirstName, null); }
     public void setLastName(String argLastName) { setValue("LAST_NAME", argLastName, null); }
     public void setMiddleName(String argMiddleName) { setValue("MIDDLE_NAME", argMiddleName, null); }
+    /**
+     * ORGANIZATION_NAME also feeds getLocationName1, but only while FIRST_NAME and LAST_NAME are
+     * both blank.
+     */
     public void setOrganizationName(String argOrganizationName) { setValue("ORGANIZATION_NAME", argOrganizationName, null); }
     public void setSalutation(String argSalutation) { setValue("SALUTATION", argSalutation, null); }
     public void setSuffix(String argSuffix) { setValue("SUFFIX", argSuffix, null); }
@@ -58,10 +64,34 @@
     /** {@inheritDoc} The customer id. */
     public String getLocationId() { return getCustomerId(); }
 
-    /** {@inheritDoc} The customer's first name. */
-    public String getLocationName1() { return getFirstName(); }
+    /**
+     * {@inheritDoc} The customer's first name, or the organization name for a customer known by
+     * organization alone, who would otherwise be a location without a name.
+     */
+    public String getLocationName1() {
+        if (isKnownByOrganizationOnly()) {
+            return getOrganizationName();
+        }
+        return getFirstName();
+    }
 
-    /** {@inheritDoc} The customer's last name. */
+    /**
+     * Whether the organization name is the only name a location can show for this customer. A
+     * middle name does not count, because neither location name carries it.
+     */
+    private boolean isKnownByOrganizationOnly() {
+        return !hasText(getFirstName()) && !hasText(getLastName()) && hasText(getOrganizationName());
+    }
+
+    /** Whether the value holds anything besides whitespace. */
+    private static boolean hasText(String argValue) {
+        return argValue != null && !argValue.trim().isEmpty();
+    }
+
+    /**
+     * {@inheritDoc} The customer's last name. It is blank for a customer known by organization
+     * alone, whose whole name is in getLocationName1.
+     */
     public String getLocationName2() { return getLastName(); }
 
     /** {@inheritDoc} The customer's address. */
